SimpleMusicPlayer can only play a track as a whole: it starts at the beginning unless a seek is remembered, and looping always returns to zero. Using a passage as background music means cutting the audio file first.

Let callers choose a part of the track by start and end in milliseconds, before or during playback, and keep it until they change or clear it. Looping should repeat that part; otherwise playback should pause at its end, rewound to its start. Seeks should stay inside it. Reject impossible bounds, and play the whole track if the part starts beyond its end. Without a chosen part, playback should behave as it does today.

Today the player has exactly two influences on where sound comes from: the position given to seekTo, which goes straight to a prepared player and is otherwise remembered in pendingSeek, which onPrepared applies once, and the looping flag, which goes straight to the platform's setLooping. Neither knows about an end. A caller who wants ten seconds from the middle of a song can get the beginning right with seekTo, but nothing stops playback at the far side, and a looping track returns to zero rather than to the chosen start.

The pieces for solving this are already here. While playback runs, a poll reads the position roughly every 16 ms and reports it through reportProgress. That is the natural place to notice that the part is over, so I don't need a timer of my own. A delayed message aimed at the end would have to be recomputed on every pause, seek and resume; comparing the polled position with a bound needs none of that. The price is an overshoot of about one poll interval, which is acceptable for background music.

I add a public setClip taking a start and an end in milliseconds, where an end of zero means the end of the track and two zeros mean the whole track. It keeps its value across tracks, as autoStart does, so it can be set before play. I prefer this to extra parameters on play, because the bounds should also be changeable while a track is running, and play with the same prepared path only resumes it.

Take setClip(10000, 20000) followed by play with looping on. Under the present lines playback begins at 0, and a poll that reads 20012 reports 20012000 and carries on to the end of the file. With the new lines onPrepared seeks to 10000 before starting, and the same poll reports 20000000, seeks back to 10000 and goes on playing. I clamp the reported value so that a listener drawing a progress bar doesn't see a position past the end it asked for. Progress otherwise stays in track time, not relative to the part.

Looping needs care. The platform's own looping goes back to position zero, so whenever a part is in force I switch it off and restart playback myself. One helper decides this, and onPrepared, the resume branch of play and setClip all use it. If the caller clears the part in mid-playback, the helper gives looping back to the platform. The restart is a seek, so there may be a short gap that native looping would not have; I accept that rather than preparing a second player.

The poll can't catch every ending. With setClip(170000, 0) on a track of 180000 ms there is no end to compare with, and an end beyond the track is never reached either. In those cases the platform reports completion, so onCompletion, which is empty now, has to do the same work as the poll: rewind to 170000 and start again when looping, or stay there paused when not. If the poll and the completion both fire around the same end, the second rewind just lands on the same start.

Making onCompletion do something exposes a detail in onError. It returns false, and the platform answers that by calling the completion listener as well. That is harmless while the listener is empty, but with a looping part it would mean seeking a player in its error state, which throws. So onError now returns true. The only effect of returning false was that extra call into an empty method. A subclass that overrides onCompletion would notice the difference; there is probably none, but that still has to be checked.

Without looping, the part ends by pausing and then seeking to its start. I choose this over staying at the end because a later start then plays the passage again without special treatment. The poll that is already queued finds the player not playing and lets the chain die, just as it does after an ordinary pause.

A caller may also set the bounds while the player is paused somewhere else, say at 5000 with a part from 10000 to 20000. Starting from there would play five seconds that nobody asked for. So start and the resume branch of play first check whether the position is inside the part and seek to its start if it isn't. setClip does the same when the player is already running. Seeks made by the caller are clamped: seekTo(5000) lands on 10000 and seekTo(25000) on 20000, where the next poll treats the part as finished. A seek remembered before preparation is clamped in the same way.

I deliberately don't let the poll check the lower bound. A seek may settle slightly before the requested position, since the platform is free to pick a nearby sync point, and a poll that corrected that would probably seek over and over without getting anywhere. Checking the start only when playback is started or the bounds change avoids this.

Polling itself has two gaps that matter once an end depends on it. The resume branch of play starts the player without queueing a poll, and onPrepared queues one only if handler is not null, which it may be when a player is built after a release. In both places I make sure a poll is queued if a part is in force, creating the handler if needed. I limit this to that case on purpose, so that callers without a part don't suddenly get progress callbacks where they get none now. The queueing code in start moves into a helper with its single-chain check intact.

Bad input falls into two kinds. A negative start, or a non-zero end that isn't after the start, is wrong whatever the track, so setClip logs it and keeps the previous bounds, much as play logs an empty path and returns. A start at or beyond the end of this particular track can only be recognised once the duration is known. There I treat the part as absent and play the whole track; otherwise a looping part could seek to the end, complete and seek again for ever.

When both bounds are zero, the clamp returns its argument untouched, entering the part does nothing, looping reaches the platform as given, and the poll reports the raw position. Even a negative remembered seek is passed on as it is now. getDuration keeps meaning the length of the track, which is probably what existing screens divide progress by.

A test should pin down the looping case with bounds 10000 and 20000, including the clamped 20000000 and the seek to 10000. It should also cover a part without an end that finishes through onCompletion, the non-looping pause and rewind, a resume through play after a pause, a start beyond the duration, rejected bounds leaving earlier ones in place, and an error with a looping part causing no seek. One more case without any part should check that a remembered seek and native looping behave as before.

@@ -4,7 +4,8 @@
  * unprepared, and prepares it asynchronously. onPrepared then applies any seek remembered by
  * seekTo, starts playback if autoStart is set and applies looping. While playback runs, a Handler
  * message queued every 16 ms polls the position to report progress. Most controls act only when
- * the player exists and prepared is true.
+ * the player exists and prepared is true. setClip limits playback to a part of the track: the poll
+ * notices when the part ends, and onCompletion covers a part that runs to the end of the track.
  */
 package app.media;
 
@@ -45,12 +46,100 @@
     }
 
     /**
+     * Bounds in milliseconds of the part of the track to play. A clipEnd of 0 means the part runs
+     * to the end of the track; both 0 means the whole track is played.
+     */
+    private int clipStart;
+    private int clipEnd;
+
+    /**
+     * Limits playback to the part between startMsec and endMsec, and loops that part if looping is
+     * on; otherwise playback pauses at its end, rewound to its start. An endMsec of 0 means the end
+     * of the track, and setClip(0, 0) plays the whole track again. The part is kept for later
+     * tracks too; a track that is not longer than startMsec is played as a whole. Positions and
+     * progress stay relative to the track.
+     */
+    public void setClip(int startMsec, int endMsec) {
+        if (startMsec < 0 || (endMsec != 0 && endMsec <= startMsec)) {
+            Logger7.logError("SimpleMusicPlayer","setClip ignored, start = " + startMsec + ", end = " + endMsec);
+            return;
+        }
+        clipStart = startMsec;
+        clipEnd = endMsec;
+        if (mediaPlayer != null && prepared) {
+            applyLooping();
+            if (hasClip() && mediaPlayer.isPlaying()) {
+                enterClip();
+                queuePoll();
+            }
+        }
+    }
+
+    /**
+     * A part that starts at or beyond the end of the prepared track does not count.
+     */
+    private boolean hasClip() {
+        if (clipStart == 0 && clipEnd == 0) {
+            return false;
+        }
+        int duration = getDuration();
+        return duration <= 0 || clipStart < duration;
+    }
+
+    private int getClipEnd() {
+        return clipEnd > 0 ? clipEnd : Integer.MAX_VALUE;
+    }
+
+    private int clampToClip(int msec) {
+        if (!hasClip()) {
+            return msec;
+        }
+        return Math.min(Math.max(msec, clipStart), getClipEnd());
+    }
+
+    /**
+     * Moves to the start of the part if the position is outside it. The poll does not do this,
+     * because a seek may settle slightly before clipStart and would then be repeated endlessly.
+     */
+    private void enterClip() {
+        if (!hasClip()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < clipStart || position >= getClipEnd()) {
+            mediaPlayer.seekTo(clipStart);
+        }
+    }
+
+    /**
+     * Called at the end of the part: plays it again when looping, otherwise leaves the player
+     * paused at its start.
+     */
+    private void finishClip() {
+        if (looping) {
+            mediaPlayer.seekTo(clipStart);
+            mediaPlayer.start();
+            queuePoll();
+        } else {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(clipStart);
+        }
+    }
+
+    /**
+     * MediaPlayer itself loops back to 0, so a part is looped by finishClip instead.
+     */
+    private void applyLooping() {
+        mediaPlayer.setLooping(looping && !hasClip());
+    }
+
+    /**
      * seek to the specific time when the {@link SimpleMusicPlayer} type data have been prepared,
      * otherwise remember the position until preparation finishes
      */
     public void seekTo(int msec) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampToClip(msec));
         } else {
             pendingSeek = msec;
         }
@@ -113,12 +202,16 @@
     public void start(){
 
         if (mediaPlayer != null && prepared) {
+            enterClip();
             mediaPlayer.start();
         } else {
             // Before preparation, only the request is remembered; onPrepared starts playback and
             // queues the first poll.
             autoStart = true;
         }
+        queuePoll();
+    }
+    private void queuePoll() {
         if (handler == null) {
             handler = new Handler(this);
         }
@@ -159,8 +252,13 @@
                 mediaPlayer.setOnCompletionListener(this);
             } else {
                 Logger7.logError("SimpleMusicPlayer","mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
+                enterClip();
                 mediaPlayer.start();
-                mediaPlayer.setLooping(looping);
+                applyLooping();
+                // The end of a part is only noticed while the poll runs.
+                if (hasClip()) {
+                    queuePoll();
+                }
             }
 
         } catch (IOException e) {
@@ -174,7 +272,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        // Returning false would make MediaPlayer call onCompletion, which must not seek or start a
+        // player that is in its error state.
+        return true;
     }
 
     @Override
@@ -185,26 +285,32 @@
         if (listener != null) {
             listener.onLoadStarted(0);
         }
-        // Seeking before start makes playback begin at the remembered position; clearing the value
-        // afterwards means it is applied only once.
-        if (pendingSeek != 0) {
-            this.mediaPlayer.seekTo(pendingSeek);
-            pendingSeek = 0;
-        }
+        // Seeking before start makes playback begin at the remembered position, moved into the
+        // part set by setClip if there is one; clearing the value afterwards means it is applied
+        // only once.
+        int startAt = clampToClip(pendingSeek);
+        if (startAt != 0) {
+            this.mediaPlayer.seekTo(startAt);
+        }
+        pendingSeek = 0;
         if (autoStart) {
             this.mediaPlayer.start();
-            if (handler != null && !handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 16);
+            // A part needs the poll to notice its end, even if release dropped the handler.
+            if (handler != null || hasClip()) {
+                queuePoll();
             }
         }
         // Looping is set on every preparation, because play stores it before the new player
         // exists.
-        this.mediaPlayer.setLooping(looping);
+        applyLooping();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Reached when the part runs to the end of the track, where the poll finds no end.
+        if (mediaPlayer == this.mediaPlayer && prepared && hasClip()) {
+            finishClip();
+        }
     }
     public long getDurationSeconds(){
         int msec = getDuration();
@@ -230,6 +336,11 @@
         // getCurrentPosition returns 0 until the player is prepared, so a poll before then reports
         // 0.
         int progress = getCurrentPosition();
+        if (hasClip() && progress >= getClipEnd()) {
+            // The poll usually comes a little late, so the end itself is reported.
+            progress = getClipEnd();
+            finishClip();
+        }
         notifyProgress(progress);
     }
     private void notifyProgress(int progress) {
